In the room card's more menu, the ban row can do the opposite of what its label says. If the guest's ban state changes while the sheet is open, the label keeps the old wording, but a tap acts on the new state, so a row offering to mute the guest can unmute them. A tap on the row should always carry out the action that its label offers.

The ban row uses `cardViewModel.banSpeak` at two different moments. `updateBanText` reads it when the rows are set up and picks `im_banned_chat_cancel` or `im_banned_chat` for the label. The click listener on `flBan` reads it again at the time of the tap and passes that value to `banRoomSpeak`. Nothing in between refreshes the label, so if the flag changes while the sheet is open, the text and the action disagree. The comment in the listener says the success callback stores the opposite of what the user saw, but the value it uses is whatever the flag holds at the tap.

The menu can cause this by itself. A tap starts the request and dismisses the sheet at once, while `banSpeak` changes only in the success callback. Suppose the guest is not banned and the user taps the row, then opens the menu again before the server answers. `banSpeak` is still false, so the label offers the ban. The first reply then sets the flag to true. A tap on the same label now reads true, calls `banRoomSpeak(true, ...)`, which asks for the ban to be lifted, and its callback sets `banSpeak` back to false. With a single shared read, the second sheet holds false from the moment its label is set. The tap calls `banRoomSpeak(false, ...)` and success stores true, which is what the label promised.

I read the flag once, just before the label is set, and hand that value to both `updateBanText` and `bindClickListeners`. Those two calls already run one after the other, so the label and the listener are always renewed together and no extra field is needed to remember the state. The other option is to refresh the label whenever the flag changes. That needs a way to observe `banSpeak`, which these lines read and write as a plain property. It would also let the wording change under the user's finger just before a tap, so I prefer to fix the action to the label.

The cost is that a tap can ask for a state the guest already has, as in the second sheet above. Repeating a ban is probably harmless on the server, though that still has to be checked, and it is better than silently reversing the user's choice. The callback still writes only after success, so a failed request leaves the flag alone. When the flag does not change while the sheet is open, both reads give the same value today, so the request and the stored result stay as they are.

A test should show the sheet with `banSpeak` false, set it to true without restarting the sheet, tap `flBan`, and check that `banRoomSpeak` receives false and that its success callback leaves `banSpeak` true. The mirrored case, starting from true, should pass true and end at false. A third case should restart the sheet after the change and check that the label and the request both follow the new value.

@@ -77,17 +77,24 @@
         binding.flAddFriend?.visibility = if (!isSelf && isFriend) View.VISIBLE else View.GONE
         binding.flShield.visibility = View.GONE
         binding.flBan.visibility = if (isSelf) View.GONE else View.VISIBLE
-        updateBanText()
-        bindClickListeners()
+        // Read once for both the label and the click: the flag can change while the sheet is open,
+        // for instance when the reply to an earlier ban request arrives.
+        val shownBanned = cardViewModel.banSpeak
+        updateBanText(shownBanned)
+        bindClickListeners(shownBanned)
     }
 
-    private fun updateBanText() {
+    private fun updateBanText(shownBanned: Boolean) {
         binding.tvBan.text = ResourceUtil.getString(
-            if (cardViewModel.banSpeak) CommonR.string.im_banned_chat_cancel else CommonR.string.im_banned_chat
+            if (shownBanned) CommonR.string.im_banned_chat_cancel else CommonR.string.im_banned_chat
         )
     }
 
-    private fun bindClickListeners() {
+    /**
+     * [shownBanned] is the ban state that the label of flBan was set from. Each onStart binds again,
+     * so the label and the click always change together.
+     */
+    private fun bindClickListeners(shownBanned: Boolean) {
         ClickSupport.setClickListener800(binding.flReport) {
             val bean = menuViewModel.userCardBean ?: return@setClickListener800
             ServiceManager.getService(GroupService::class.java).reportCtrl
@@ -97,11 +104,11 @@
         }
         ClickSupport.setClickListener800(binding.flBan) {
             menuViewModel.userCardBean ?: return@setClickListener800
-            // Read before the request so the success callback stores the opposite of what the user
-            // saw; the label is not refreshed here because the sheet closes right away.
-            val banned = cardViewModel.banSpeak
-            // unBan is true when the guest is banned now; the card's flag follows the server's answer.
-            menuViewModel.banRoomSpeak(banned, { cardViewModel.banSpeak = !banned }, null)
+            // Act on the state the label shows, not on the current flag, so that the tap does what
+            // the user read; the label is not refreshed here because the sheet closes right away.
+            // unBan is true when the label offers to lift the ban; the card's flag follows the
+            // server's answer.
+            menuViewModel.banRoomSpeak(shownBanned, { cardViewModel.banSpeak = !shownBanned }, null)
             dismissAllowingStateLoss()
         }
         ClickSupport.setClickListener800(binding.flAddFriend) {
